paint() in VillageBannerPainter does too much in one body. It works out the scan area in two branches that fill six loose int variables. It then walks chunks and filters each banner with six separate bound checks, and only after that does the repainting. The inclusive-bounds rule is spread over several statements, so the scan area cannot be reasoned about or checked apart from the repainting. I want the scan area treated as one value that knows its own inclusive bounds, and banner collection kept apart from repainting. Behaviour must stay exactly the same: same area, same banners, same count returned.

Today paint() does its guards, resolves the faction banner and the two replacement blocks, and then runs one long stretch of code. That stretch declares minX, minZ, maxX, maxZ and baseY uninitialised. It fills them from TowerFootprint.of(center) when a footprint exists, or otherwise from a box of FALLBACK_HALF around the center. It derives minY and maxY from SCAN_DOWN and SCAN_UP. It then loops over the chunk range and the block-entity map of each chunk, with three continue lines comparing a position against the six numbers. Only after all of that does the repaint loop start.

The real weakness is that "the scan box" is a concept the file talks about, in the SCAN_UP comment and in the partial-overlap comment, but it never exists as a thing. Its six bounds travel as separate locals. The inclusive test is written as three pairs of opposite comparisons, where one flipped < or > would quietly shrink the box by a row. The fallback branch also repeats center.m_123341_() and center.m_123343_() four times each between the bounds, the chunk check and the heightmap call.

I will introduce a small private record holding the six inclusive bounds, with a contains method that does the whole comparison in one place. A record fits because the box is pure data, built once per call and never changed. The file already uses pattern-matching instanceof, so records are available at its language level. I keep it private so nothing outside the class gains a new name to depend on.

The box construction becomes a private helper taking the level and the center. The footprint branch returns a box built from print.minX(), print.minZ(), minX + sizeX - 1, minZ + sizeZ - 1, and baseY minus SCAN_DOWN and plus SCAN_UP. The fallback branch reads the center's x and z once into locals. If the center's chunk is not loaded it returns null; otherwise it queries the OCEAN_FLOOR heightmap and returns the box. The order of the chunk-loaded check before the heightmap query stays the same, so an unloaded chunk is never touched. paint() turns a null box into return 0, which is what the early return inside the old else branch did.

I considered keeping the bounds as locals and only pulling out the filter. That leaves paint() holding the two-branch assignment dance, and contains would need six arguments, which is the same noise moved elsewhere. I also considered returning an int array, but that loses the names and makes the inclusive meaning even less visible. A record with named components is the smallest thing that carries both the values and the rule.

Collection goes into a second helper that takes the level and the box and returns the list of positions. It keeps the chunk loop over box.minX() >> 4 to box.maxX() >> 4, and the same for Z. It keeps the null-chunk skip, the BannerBlockEntity test, and the m_7949_() immutable copy of each key. The comment about collecting before setting any block moves to this helper's javadoc, since that is where the reason applies. The repaint loop in paint() then iterates that list unchanged, so the painted count means what it meant before.

Two examples check the equivalence. Take a footprint with minX 100, sizeX 16, minZ 200, sizeZ 16 and baseY 70. The old code gives X 100..115, Z 200..215 and Y 66..134. The new footprint branch builds the box (100, 200, 115, 215, 66, 134). contains accepts a banner at (115, 134, 200) and rejects one at (116, 70, 200) or (100, 135, 200), just as the old continue lines did. Now take no footprint and a center at x = -1, z = 5. Both versions check chunk (-1, 0) for being loaded and use X -9..7 and Z -3..13. The chunk loop covers chunks -1 and 0 in X, since -9 >> 4 is -1 and 7 >> 4 is 0, and chunks -1 and 0 in Z, since -3 >> 4 is -1 and 13 >> 4 is 0. The Y range is the heightmap value minus 4 through plus 64.

Edge cases stay as they were. A center whose chunk is unloaded still yields zero without scanning anything. A chunk that comes back null inside the range is still skipped. Positions exactly on any face of the box are still included, because contains uses >= and <= on both ends. The helper's inner baseY is declared inside the if block and again after it; the first is out of scope by then, so the two do not clash.

Nothing outside the class changes. paint, factionBanner and factionBannerNbt keep their signatures and results. The caller that fetches a banner stack through factionBanner gets the same stack as today. The SCAN_UP comment describing baseY - 4 to baseY + 64 stays true, and I place the record's comment next to it with the same example. The inline comments about >> 4 flooring and partial chunk overlap move with their code so they stay accurate.

A test should pin down the box for the footprint case with the numbers above, including both inclusive edges on each axis. It should show that a position one past maxY or maxX is excluded. For the fallback, it should show that the box is null when the center chunk is unloaded and centred on the center otherwise. A test of collection with a banner just inside and one just outside the box would confirm that only the first is returned.

@@ -50,6 +50,17 @@
      */
     private static final int SCAN_UP = 64;
 
+    /**
+     * Inclusive block bounds of one scan. For example, baseY 70 gives minY 66 and maxY 134.
+     */
+    private record ScanBox(int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
+        boolean contains(BlockPos p) {
+            return p.m_123341_() >= minX && p.m_123341_() <= maxX
+                    && p.m_123343_() >= minZ && p.m_123343_() <= maxZ
+                    && p.m_123342_() >= minY && p.m_123342_() <= maxY;
+        }
+    }
+
     /** DyeColor → banner block, built once at first use (registry walk). */
     private static Map<DyeColor, Block> standing = null;
     /**
@@ -82,59 +93,65 @@
         // repaint. If both are missing, nothing can be painted.
         if (newStanding == null && newWall == null) return 0;
 
+        ScanBox box = scanBox(level, center);
+        // No known footprint and the center's chunk is not loaded: nothing to scan.
+        if (box == null) return 0;
+        List<BlockPos> targets = collectBanners(level, box);
+
+        int painted = 0;
+        for (BlockPos pos : targets) {
+            if (repaint(level, pos, banner, color, newStanding, newWall)) painted++;
+        }
+        return painted;
+    }
+
+    /**
+     * The box to scan around one center: the center's footprint when it is known, otherwise a
+     * fixed box around the center. Null when there is no footprint and the center's chunk is
+     * not loaded.
+     */
+    private static ScanBox scanBox(ServerLevel level, BlockPos center) {
         TowerFootprint.Print print = TowerFootprint.of(center);
-        int minX, minZ, maxX, maxZ, baseY;
         if (print != null) {
-            minX = print.minX();
-            minZ = print.minZ();
+            int baseY = print.baseY();
             // The bounds are inclusive. For example, minX 100 with sizeX 16 gives X 100..115.
-            maxX = print.minX() + print.sizeX() - 1;
-            maxZ = print.minZ() + print.sizeZ() - 1;
-            baseY = print.baseY();
-        } else {
-            // No known footprint: scan a fixed box around the center, and only
-            // when the center's chunk is loaded.
-            minX = center.m_123341_() - FALLBACK_HALF;
-            minZ = center.m_123343_() - FALLBACK_HALF;
-            maxX = center.m_123341_() + FALLBACK_HALF;
-            maxZ = center.m_123343_() + FALLBACK_HALF;
-            // The center's chunk coordinates come from >> 4, which floors for negatives: x = -1 is
-            // in chunk -1, x = 15 in chunk 0.
-            if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) return 0;
-            baseY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR,
-                    center.m_123341_(), center.m_123343_());
-        }
-        int minY = baseY - SCAN_DOWN;
-        int maxY = baseY + SCAN_UP;
-
-        // Collect the coordinates from block-entity maps before touching a
-        // single block: setting blocks while iterating a chunk's block entities
-        // would modify the map out from under us.
+            return new ScanBox(print.minX(), print.minZ(),
+                    print.minX() + print.sizeX() - 1, print.minZ() + print.sizeZ() - 1,
+                    baseY - SCAN_DOWN, baseY + SCAN_UP);
+        }
+        int x = center.m_123341_();
+        int z = center.m_123343_();
+        // The center's chunk coordinates come from >> 4, which floors for negatives: x = -1 is
+        // in chunk -1, x = 15 in chunk 0.
+        if (!level.m_7232_(x >> 4, z >> 4)) return null;
+        int baseY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        return new ScanBox(x - FALLBACK_HALF, z - FALLBACK_HALF,
+                x + FALLBACK_HALF, z + FALLBACK_HALF,
+                baseY - SCAN_DOWN, baseY + SCAN_UP);
+    }
+
+    /**
+     * Positions of every banner block entity inside the box. They are collected before touching
+     * a single block: setting blocks while iterating a chunk's block entities would modify the
+     * map out from under us.
+     */
+    private static List<BlockPos> collectBanners(ServerLevel level, ScanBox box) {
         List<BlockPos> targets = new ArrayList<>();
         // The chunk range also uses >> 4. For example, X -8..8 covers chunks -1 and 0.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 // Chunks that come back null are skipped, so banners in them stay as they are.
                 if (chunk == null) continue;
                 for (Map.Entry<BlockPos, BlockEntity> e : chunk.m_62954_().entrySet()) {
                     if (!(e.getValue() instanceof BannerBlockEntity)) continue;
-                    BlockPos p = e.getKey();
                     // Chunks overlap the box only partly, so every banner is filtered by the exact
                     // X, Z and Y bounds.
-                    if (p.m_123341_() < minX || p.m_123341_() > maxX) continue;
-                    if (p.m_123343_() < minZ || p.m_123343_() > maxZ) continue;
-                    if (p.m_123342_() < minY || p.m_123342_() > maxY) continue;
-                    targets.add(p.m_7949_());
+                    if (box.contains(e.getKey())) targets.add(e.getKey().m_7949_());
                 }
             }
         }
-
-        int painted = 0;
-        for (BlockPos pos : targets) {
-            if (repaint(level, pos, banner, color, newStanding, newWall)) painted++;
-        }
-        return painted;
+        return targets;
     }
 
     private static boolean repaint(ServerLevel level, BlockPos pos, ItemStack banner,
